A keyword-based delimiter extractor silently returns a wrong character when its keyword does not occur in the input. The missing-keyword position is treated as a real match near the start of the text, so the parser can pick an arbitrary delimiter and mis-split the whole document. A missing keyword should fail clearly, and the interface documentation should say so.

For a non-fixed extractor, `getDelimiter` works out where to read as `_keyword.length() + src.indexOf(_keyword)` and then reads `src.charAt(offset + _offset)`. It never checks the result of `indexOf`. When the keyword is absent, `indexOf` returns -1, so the computed position is `_keyword.length() - 1 + _offset`. That is a valid index in most inputs, so the method returns whatever character happens to be there. The parser then goes on with a delimiter that has nothing to do with the data. Only when the input is very short does `charAt` throw, and then the error says nothing about a missing keyword.

Here is a concrete case: keyword "UNA", offset 3, input "XYZ:+.? '". Today the position is 3 - 1 + 3 = 5 and the method returns '.', which is wrong. Under the new lines the same call throws an `IllegalArgumentException` naming the missing keyword. With a matching input, "UNA:+.? '" with offset 0, both versions read index 3 + 0 + 0 = 3 and return ':'. So correct inputs behave exactly as before.

I considered returning a sentinel such as -1, in the style of `getFixedValue` returning `FIXED_NOT_USED`. That is probably unsafe. Callers feed the result straight into the parser state, for example `status.setReleaseChar(...)`, and a -1 there would likely be taken as a real value or as "no release character". That would hide the problem again. Throwing matches how the class already handles invalid setup: the keyword constructor throws a `RuntimeException` for a negative offset. `IllegalArgumentException` is a `RuntimeException`, so no caller signature changes. I use a plain message instead of a message code, because inventing a code for `Util.getMessage` would need a resource entry that may not exist.

The edge cases I leave alone:
- An empty keyword gives `indexOf` 0, so it behaves as before.
- A null keyword skips the search entirely, as now.
- A position past the end of the input still throws `StringIndexOutOfBoundsException` from `charAt`, as today. I do not add a separate check for it, so that exception type stays the same for callers that may rely on it.
- Fixed extractors are untouched.
- `getCharsToRead` still assumes the keyword sits at the front of the input. That is a separate question, and I do not touch it here.

The interface javadoc for `getDelimiter` currently says only "Get the character represented by the delimiter". I extend it to explain how keyword extractors locate the character and to declare the new exception, so implementers and callers know that a missing keyword is an error, not something to recover from. A test should pin four things: the matching case returns ':' for the example above; a non-matching input throws `IllegalArgumentException` instead of returning '.'; a null-keyword extractor still reads `src.charAt(_offset)`; and a fixed extractor ignores `src` entirely.

@@ -38,11 +38,15 @@
 	int getCharsToRead();
 
 	/**
-	 * Get the character represented by the delimiter.
+	 * Get the character represented by the delimiter. For a keyword based
+	 * extractor this is the character found offset characters after the end
+	 * of the first occurrence of the keyword in src.
 	 * 
 	 * @param src
 	 *            the string to extract the delimiter from.
 	 * @return the delimiter that was found.
+	 * @throws IllegalArgumentException
+	 *             if the extractor uses a keyword that does not occur in src.
 	 */
 	int getDelimiter(String src);
 
@@ -200,8 +204,15 @@
 			} else {
 				int offset = 0;
 				if (_keyword != null) {
-					offset = _keyword.length() + src.indexOf(_keyword);
-
+					int keywordPos = src.indexOf(_keyword);
+					if (keywordPos < 0) {
+						// Without the keyword there is no position to read
+						// the delimiter from; never guess one.
+						throw new IllegalArgumentException(
+								"Delimiter keyword \"" + _keyword
+										+ "\" not found in input");
+					}
+					offset = _keyword.length() + keywordPos;
 				}
 				retval = src.charAt(offset + _offset);
 			}
